Changing the sport target is tedious. The plus and minus buttons on the sport target screen move the value by 10 per tap and nothing else, so going from the default 120 to 300 takes 18 separate taps, and bringing a large stored target back down takes just as many. Holding either button should keep stepping the target in the same direction until it is released. Holding minus should stop by itself at the existing floor of 10. Single taps, the done button and back navigation should behave exactly as they do today.

Today the screen wires three click handlers through QfqFunctionUtil.setClickEvent: iv_subtract calls decreaseTarget, iv_plus calls increaseTarget, and the done view calls saveTarget. Each of the first two changes sportTarget by 10 and writes the new number into targetView. There is no other way to change the value. Each step needs its own tap, so the number of taps grows with the distance to the wanted target. From 120, reaching 300 takes (300 − 120) / 10 = 18 taps. A user who stored 500 and wants 100 faces 40 taps on minus. That is where the screen falls short for anyone whose goal is far from the starting value.

The usual answer on a stepper like this is press-and-hold repeat. A short tap still makes one step. A hold starts stepping and keeps going until the finger lifts. I want to add that without touching the existing tap path, because setClickEvent is shared utility code. It probably just installs a click listener, perhaps with some debounce, and I would rather not depend on how it does that.

Android already gives me most of what I need. A long-click listener fires once the platform's long-press timeout has passed. If it returns true, the click on release is swallowed, so a hold never adds a stray extra step when the finger comes up. I start repeating from that long-click callback. A touch listener that returns false does not consume anything, so the normal press, click and long-press handling still runs. I use that listener only to notice ACTION_UP or ACTION_CANCEL and stop repeating. The view keeps receiving the touch stream after the finger slides off it, so the release still arrives. ACTION_CANCEL covers the case where a parent takes over the gesture.

Repetition runs on a Handler bound to the main looper. When the hold starts, I post a Runnable that calls increaseTarget or decreaseTarget and then re-posts itself after a fixed interval of 100 milliseconds. Both methods already update targetView, so the number on screen follows the hold with no extra code. I keep the running Runnable in a field so that stopRepeating can remove it from the Handler and clear the field. startRepeating calls stopRepeating first, so a second hold can never leave two loops running at once.

I considered an alternative. The repeat loop could change sportTarget directly and refresh the view in batches, or step faster as the hold goes on. Reusing increaseTarget and decreaseTarget is simpler and keeps every bound in one place. In particular, the floor rule in decreaseTarget (only step down while sportTarget is above 10) applies to held presses exactly as it does to taps. Acceleration would be a nice extra, but it adds tuning questions this screen does not need yet. A flat 100 ms step already turns 18 taps into under two seconds of repeating once the long press fires.

The floor needs one more touch. If minus is held at 10, decreaseTarget does nothing, but the loop would keep posting itself until release and burn callbacks for no effect. So after a decrease step, the Runnable checks whether sportTarget has reached 10 or less and stops itself. Holding minus from 40 gives 30, then 20, then 10, and the loop ends there with no further posts. Holding plus has no upper bound, which matches increaseTarget as it stands. I am not adding a ceiling, because that would change what a single tap does.

Lifecycle is the other edge. If the activity loses the foreground while a button is held, for example when a dialog, the notification shade or the task switcher takes over, the touch stream may never deliver ACTION_UP. The loop would then keep stepping in the background. I override onPause to call stopRepeating before delegating to super. That also covers saveTarget: it calls finish, which pauses the activity. I declare the override public rather than protected. The class already overrides onCreate as public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, while a protected one would not if ForcedOrientationActivity already made onPause public.

The binding lives in a small helper that takes the button view and a boolean for the direction. It is called from bindClickListeners right after the existing setClickEvent calls. That keeps all button wiring in one method, and onCreate's order stays as it is: initViews, then bindClickListeners, then loadTarget. The loop only reads sportTarget and targetView when it runs, and by then loadTarget has finished. Its comment about running last stays true.

Some things stay exactly as they are. The done button's handler, onBackPressed with its isValid check, the stored format written through setHealthInfo, and the later call to onStepsUpdated are all untouched. The only way a caller can tell the difference is that holding a stepper button now changes the value continuously. BodyInfoActivity and TrendFragment start the screen with a plain Intent and pass nothing in, so nothing on their side has to change.

The change needs four new imports, all from the Android framework the file already builds on: Handler and Looper for the repeat loop, MotionEvent for the release actions, and View for the helper's parameter type. The header comment says onCreate binds the minus, plus and done buttons. I extend it to say that holding minus or plus repeats the step, so it still describes the screen accurately.

For a test, an instrumented or Robolectric test should pin down a few cases. A single tap on plus from 120 shows 130. A long press on plus followed by advancing the main looper by 500 ms shows 130 plus 10 for each elapsed interval. Sending ACTION_UP stops further change even when the looper keeps advancing. Holding minus from 40 ends at 10 and leaves no pending callbacks on the handler. Pausing the activity mid-hold freezes the value.

One more check is worth making. After a long press, the release must not count as a click. Because onLongClick returns true, a hold that produced, say, five steps must show exactly five steps' worth of change and not six. That is the case most likely to regress if someone later changes the return value.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a sport target in increments of 10, starting from 120 or from the value stored
  * in HealthDataManager's HealthInfo. onCreate picks the v1 or v2 layout from HealthDataManager,
- * then finds views, binds the minus, plus and done buttons, and shows the loaded target. Done
+ * then finds views, binds the minus, plus and done buttons, and shows the loaded target. Holding
+ * minus or plus keeps stepping until the button is released. Done
  * writes the target back, passes the current step count to HealthDataManager and closes the
  * screen. Back leaves directly only once the stored info is valid.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
    private TextView targetView;
    private TextView doneView;
    private boolean useV2Layout;
+   /**
+    * Delay between repeated steps while the minus or plus button is held down.
+    */
+   private final long repeatIntervalMs = 100L;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   private Runnable repeatStep;
 
 
    public SportTargetActivity() {
@@ -96,10 +107,63 @@
       this.targetView.setText(String.valueOf(this.sportTarget));
    }
 
+   private void startRepeating(final boolean increase) {
+      this.stopRepeating();
+      this.repeatStep = new Runnable() {
+         @Override
+         public void run() {
+            if(increase) {
+               increaseTarget();
+            } else {
+               decreaseTarget();
+               // At the floor further steps do nothing, so end the hold here
+               if(sportTarget <= 10) {
+                  stopRepeating();
+                  return;
+               }
+            }
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+         }
+      };
+      this.repeatHandler.post(this.repeatStep);
+   }
+
+   private void stopRepeating() {
+      if(this.repeatStep != null) {
+         this.repeatHandler.removeCallbacks(this.repeatStep);
+         this.repeatStep = null;
+      }
+   }
+
+   private void bindRepeatOnHold(View button, final boolean increase) {
+      // Returning true swallows the click on release, so a hold never adds an extra step.
+      button.setOnLongClickListener(v -> {
+         startRepeating(increase);
+         return true;
+      });
+      // Only watches for the release; returning false leaves normal click handling intact.
+      button.setOnTouchListener((v, event) -> {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+         }
+         return false;
+      });
+   }
+
    private void bindClickListeners() {
       QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_subtract), () -> decreaseTarget());
       QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_plus), () -> increaseTarget());
       QfqFunctionUtil.setClickEvent(this.doneView, () -> saveTarget());
+      this.bindRepeatOnHold(this.findViewById(R.id.iv_subtract), false);
+      this.bindRepeatOnHold(this.findViewById(R.id.iv_plus), true);
+   }
+
+   @Override
+   public void onPause() {
+      // A hold still running when the screen loses focus may never see its release
+      this.stopRepeating();
+      super.onPause();
    }
 
    @Override
